Changes to the stored current user can silently undo each other. Recording the last dialled number and saving a language, VRS-announce or VCO preference each read the user, change one field and then write every field back as separate steps. When two of them overlap, the later write restores the older value of the other field. Replacing the user at login also clears the table and inserts in two separate steps, so a failed insert leaves no user stored at all. Each single-field change should be one uninterrupted read-change-write, and replacing the user should be all-or-nothing.

Four public operations change one field of the current user. setLastNumber subscribes to getCurrent, sets lastNumber on the emitted object and passes it to update. updateLanguagePreference, updateVRSAnnouncePreference and updateVcoPreference first call the REST API, keep only a successful response, call getCurrent again, set their field and then call update. The object they write is a snapshot taken some time earlier, and updateFromDao calls dao.update, which writes every persisted column of that snapshot. Nothing holds the repository between the read and the write. updateFromDao does not even take the instance lock that createFromDao and removeAllFromDao share.

This gives a classic lost update. Say the stored row has lastNumber "555" and defaultLanguagePreference "en". updateLanguagePreference("es") reaches its second getCurrent and reads {555, en}. Before it writes, setLastNumber("777") runs and stores {777, en}. The preference path then writes its snapshot as {555, es}, and the row ends up with the old number. With the new code each change reads the row, applies its one setter and writes inside a single synchronized section. Whichever runs second sees the first's result, and the row ends as {777, es} in either order. This can really happen: call events record the last number from one place while the side menu saves preferences from another, and the preference path has a network round trip between its first read and its write.

I want one private, synchronized helper that fetches the first row, applies a change to it and calls dao.update, all under the instance monitor. The change is passed as an RxJava Consumer<User>. RxJava is already a dependency, the functional type is already used with these lambdas, and its accept may throw, so the helper simply declares throws Exception. Around it goes a private Observable that runs the helper on the IO scheduler and reports errors the way every other method here does: an SQLException is printed, recorded to Crashlytics and sent on as onError. Any other exception, mainly the not-found case, just goes to onError without being recorded. That matches getCurrent, which also does not record its ERR_USER_404 error.

The code suggests another route: keep the current flatMap chains and make only updateFromDao synchronized. That does not help, because the stale read happens before the lock is taken. The lock has to cover the read as well as the write, so the read has to move inside the helper. I also considered a database transaction for these field changes. The monitor will serialise every writer that goes through this singleton, and the single-field changes only have to exclude each other and the other writers, so the lock is enough there.

When the table is empty, the helper throws a RuntimeException carrying ERR_USER_404. That keeps the error setLastNumber gives today when no user is stored, and the same error the preference methods get if the user vanishes between the server call and the local write. So callers see the same message as before. One difference: setLastNumber's not-found error used to arrive on the UI scheduler, because getCurrent ends in observeOn(uiThread). It now arrives on the IO scheduler, where its success count already arrived. The only subscriber I know of records the number from a call-state event and probably does not touch views in its error path, but that still has to be checked.

The preference methods keep their first getCurrent, because they need the username for the REST call. Only the local part changes: after the success filter they call the locked modify with their setter instead of re-reading and calling update. The filter stays, so a rejected response still completes without emitting and leaves the stored value alone. The trailing observeOn(uiThread) stays too, so the side menu still gets its count on the UI scheduler.

replace has a separate problem. It is removeAll().flatMap(removed -> create(user)), which is two independent statements. If create throws an SQLException after the clear has already committed, the table is left empty. The next getCurrent then fails with "user not found", and anything that depends on a stored user breaks until the next login. Another writer could also get in between the clear and the insert. The table is supposed to hold exactly one user, because fetchFirstFromDao has no ORDER BY, so that gap could leave two rows and make "current" arbitrary.

For replace, a transaction is the right tool, because I need rollback as well as mutual exclusion. ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource() runs the delete builder and dao.create on one connection and rolls both back if either throws. I also synchronize the helper, so no other write on this instance can fall between the two statements. In the failing-insert example, the old user row survives and the SQLException reaches the caller as onError, printed and recorded, as the old chain would have done. On success, replace still emits the very object it was given, on the IO scheduler, as create did. The login flow that returns userRepository.replace(u) therefore gets the same value.

Since every writer should now exclude the locked read-modify-write, I make updateFromDao and removeFromDao synchronized as well. The comment on createFromDao says those two take no lock, so I rewrite it to say that all table writes share the instance lock. The header comment explains replace by "clears the table before inserting", and that needs to mention the transaction and the locked field changes. The doc comments on setLastNumber, updateLanguagePreference and replace describe the old re-read steps, so I update them too.

Public signatures stay the same. removeAll and create remain public and unchanged, since MainActivity clears the table through removeAll. update(user) is still there for callers that built their own object, like the call manager. That call can still write a stale snapshot if its caller read long before. That is inherent to its contract and outside this change, but it now at least never lands in the middle of a locked modify.

The monitor is reentrant, and the new helpers call dao directly, so nothing deadlocks. replaceInDao holds the monitor while the transaction runs. No other code path takes a database lock first and then this monitor, so the lock order stays simple.

A test should pin down three things. First, two interleaved single-field changes both survive: start from {555, en}, apply the number and language changes from two threads many times, and the row must always end with both new values. Second, replace with a create that throws leaves the earlier user in place and emits onError. Third, setLastNumber on an empty table fails with the "user not found" message. The existing data-layer test that reads through fetchFirstFromDao can check the stored row directly.

@@ -2,7 +2,9 @@
  * Keeps the current user in the ORMLite users table and exposes reads and writes as RxJava
  * Observables. Each DAO call runs inside Observable.create on the IO scheduler, and an
  * SQLException is printed, recorded to Crashlytics and passed on as onError. The current user is
- * the first row that queryForAll returns, which is why replace clears the table before inserting.
+ * the first row that queryForAll returns, which is why replace clears the table and inserts the new
+ * user inside one transaction. Changes to a single field of the current user read, change and write
+ * the row under the repository lock, so two such changes never overwrite each other's field.
  * The preference updates first send the value through the REST API and write it locally only after
  * the response reports success.
  */
@@ -10,11 +12,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -78,8 +82,9 @@
 
 
     /**
-     * Synchronized together with removeAllFromDao, so an insert and a full clear never run at the
-     * same time on this instance; updateFromDao and removeFromDao take no lock.
+     * Every helper that writes the users table is synchronized on this instance, so an insert, a
+     * full clear, an update, a delete, a replace and a read-modify-write of the current user never
+     * run at the same time.
      */
     private synchronized int createFromDao(User user) throws SQLException {
         return dao.create(user);
@@ -93,16 +98,42 @@
         return dao.deleteBuilder().delete();
     }
 
-    private int updateFromDao(User user) throws SQLException {
+    private synchronized int updateFromDao(User user) throws SQLException {
         return dao.update(user);
     }
 
-    private int removeFromDao(User user) throws SQLException {
+    private synchronized int removeFromDao(User user) throws SQLException {
             DeleteBuilder<User, Long> builder = dao.deleteBuilder();
             // Matches only the username column, the table's id, so the stored row goes even when
             // its other fields differ from user.
             builder.where().eq("username", user.getUsername());
             return builder.delete();
+    }
+
+    /**
+     * Reads the current user, applies change to it and writes every persisted field back, all while
+     * holding the lock, so no other write on this instance can land between the read and the write.
+     * Throws a RuntimeException with ERR_USER_404 when the table holds no user.
+     */
+    private synchronized int modifyCurrentInDao(Consumer<User> change) throws Exception {
+        User user = fetchFirstFromDao();
+        if(user == null) {
+            throw new RuntimeException(ERR_USER_404);
+        }
+        change.accept(user);
+        return dao.update(user);
+    }
+
+    /**
+     * Clears the table and inserts user in one transaction; if the insert fails, the clear is
+     * rolled back and the previous user stays stored.
+     */
+    private synchronized User replaceInDao(User user) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            dao.deleteBuilder().delete();
+            dao.create(user);
+            return user;
+        });
     }
 
     /**
@@ -175,32 +206,47 @@
     }
 
     /**
-     * Reads the current user, sets lastNumber and emits the update count; when no user is stored,
-     * the ERR_USER_404 error passes through instead.
+     * Applies change to the stored user as one locked read-modify-write on the IO scheduler and
+     * emits the number of rows written. Fails with ERR_USER_404 when the table is empty. It has no
+     * observeOn, so subscribers receive the count on the IO scheduler.
+     */
+    private Observable<Integer> modifyCurrent(Consumer<User> change) {
+        return Observable.<Integer>create(emitter -> {
+            try {
+                emitter.onNext(modifyCurrentInDao(change));
+                emitter.onComplete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                emitter.onError(e);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(ioThread);
+    }
+
+    /**
+     * Sets lastNumber on the stored user in one locked read-modify-write and emits the update
+     * count; when no user is stored, the ERR_USER_404 error passes through instead.
      */
     public Observable<Integer> setLastNumber(String number) {
 
-        return getCurrent().flatMap(user -> {
-            user.setLastNumber(number);
-            return update(user);
-        });
+        return modifyCurrent(user -> user.setLastNumber(number));
     }
 
     /**
      * Sends the value to the server for the current username. An unsuccessful response is filtered
      * out, so the stream completes without emitting and the local value is left unchanged. On
-     * success the user is read again, the value is set, and update emits the number of rows
-     * written. updateVRSAnnouncePreference and updateVcoPreference follow the same steps.
+     * success the value is set on the stored user in one locked read-modify-write, and the number
+     * of rows written is emitted. updateVRSAnnouncePreference and updateVcoPreference follow the
+     * same steps.
      */
     public Observable<Integer> updateLanguagePreference(String languagePreference) {
 
         return getCurrent().flatMap(user -> restApi.updateDefaultLanguagePreference(user.getUsername(), languagePreference))
                 .filter(SimpleResponse::isSuccess)
-                .flatMap(result -> getCurrent())
-                .flatMap(user -> {
-                    user.setDefaultLanguagePreference(languagePreference);
-                    return update(user);
-                }).observeOn(uiThread);
+                .flatMap(result -> modifyCurrent(user -> user.setDefaultLanguagePreference(languagePreference)))
+                .observeOn(uiThread);
     }
 
     /**
@@ -210,11 +256,8 @@
 
         return getCurrent().flatMap(user -> restApi.updateVrsAnnouncePreference(user.getUsername(), vrsAnnounce))
                 .filter(SimpleResponse::isSuccess)
-                .flatMap(result -> getCurrent())
-                .flatMap(user -> {
-                    user.setVrsAnnounce(vrsAnnounce);
-                    return update(user);
-                }).observeOn(uiThread);
+                .flatMap(result -> modifyCurrent(user -> user.setVrsAnnounce(vrsAnnounce)))
+                .observeOn(uiThread);
     }
 
     /**
@@ -224,11 +267,8 @@
 
         return getCurrent().flatMap(user -> restApi.updateVcoPreference(user.getUsername(), vcoPreference))
                 .filter(SimpleResponse::isSuccess)
-                .flatMap(result -> getCurrent())
-                .flatMap(user -> {
-                    user.setVcoPreference(vcoPreference);
-                    return update(user);
-                }).observeOn(uiThread);
+                .flatMap(result -> modifyCurrent(user -> user.setVcoPreference(vcoPreference)))
+                .observeOn(uiThread);
     }
 
     /**
@@ -250,12 +290,22 @@
         }).subscribeOn(ioThread);
     }
     /**
-     * Subscribes to create only after removeAll emits its count, so the given user becomes the
-     * only row and the one that getCurrent returns.
+     * Clears the table and inserts user in one transaction, so the given user becomes the only row
+     * and the one that getCurrent returns. If the insert fails, the previous user stays stored and
+     * the SQLException passes on as onError. Emits the same object it was given.
      */
     public Observable<User> replace(User user) {
 
-        return removeAll().flatMap(removed -> create(user));
+        return Observable.create((ObservableEmitter<User> emitter) -> {
+            try {
+                emitter.onNext(replaceInDao(user));
+                emitter.onComplete();
+            } catch (SQLException e) {
+                emitter.onError(e);
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }).subscribeOn(ioThread);
     }
 
 
